In the student lobby, every player's name sits on its own line in one long scrolling column, and the leave button comes after the last name. With a full class, most of the width is empty, the list runs far down the screen, and the player has to scroll past everyone to reach that button. Names should sit side by side in as many columns as the screen allows, each visibly set apart from its neighbours, and the bottom leave button should always stay on screen. The PIN, waiting message, spinner and player count keep their texts and order above the names.

The lobby body is a single Column with verticalScroll. Into it go the PIN, the waiting text, the spinner, the player count, one Text per entry in state.value.ranking, and finally the OutlinedButton that leaves. All of these are siblings with 16.dp between them, so the button's position depends on how many people have joined. The screen is fine for three players and gets steadily worse as the class fills up, which is exactly the situation the screen exists for.

Take thirty players. Today they make thirty stacked lines, and the 29 gaps between them alone come to 464 dp before any text height is counted. The button sits below all of that. The navigation icon in the top bar uses the same leave callback, so nobody is trapped, but the labelled button is the more obvious way out and it is the one that drifts off the bottom.

There are two causes, and they need separate answers. The button is part of the scrolling content, and the names use one column whatever the width. Scaffold already has a slot for the first: moving the button into bottomBar takes it out of the scroll area, and the padding handed to the content then accounts for the bar, so the last names do not end up hidden beneath it. The bar has to deal with the system navigation area itself, so I give it navigationBarsPadding along with its own margins.

For the names I want a grid whose column count follows the width. GridCells.Adaptive with a 120.dp minimum does that without any screen-size branching. On a 360 dp wide phone, 24 dp of padding on each side leaves 312 dp, which holds two columns with an 8 dp gap, each 152 dp wide. Thirty players become fifteen rows with 14 gaps, or 112 dp of spacing. A 600 dp wide screen leaves 552 dp and gets four columns, so the same class fits in eight rows.

I considered keeping the scrolling Column and chunking the ranking into rows by hand. That would mean picking a column count myself and padding out the last row so its cells do not stretch. A lazy grid handles both, and it only composes the cells near the viewport. It cannot simply be dropped inside the existing Column, though: a vertically scrolling lazy layout inside a parent with verticalScroll is measured with unbounded height and throws. So the grid has to become the scroll container, and the old scroll modifier goes away with its two imports.

That leaves the PIN, waiting text, spinner and count. I could pin them above the grid, but in landscape or with a large font scale a fixed block of that size could leave almost no room for names. Making them one item that spans maxLineSpan keeps them scrolling with the names, as they do now, in the same order and with the same 16.dp spacing between them. Only the button is fixed, and it is a single short row.

Once names sit next to each other, plain text is hard to tell apart, particularly when nicknames contain spaces. Each one therefore goes on a small Surface in the theme's surfaceVariant colour, centred, with 8.dp of padding. I do not limit the number of lines: a long nickname wraps today and should still be readable in full, at the price of one taller cell in its row. Two similar nicknames cut off at the same point would be worse than an uneven row.

I deliberately leave the grid items without a key. The nickname is the obvious candidate, but nothing here shows that nicknames are unique, and a lazy layout throws on a duplicate key. Without one, items are identified by position, which is enough for cells that hold no state of their own. If the ranking entries probably carry a stable id, a key could be added later, but there is no animation here that would benefit from it.

The small cases stay sensible. With an empty ranking the grid contains only the header item, so the screen shows the count 0 and no names, as before. With three players on that 360 dp phone the count still says 3, and the names take two rows, two and then one. I read the ranking once into a local value and use it for both the count and the cells, so the two always come from the same emission. StudentLobbyScreen keeps its parameters, so the navigation code that passes the PIN and its two callbacks is unaffected.

A Compose UI test should pin the behaviour that motivates this. With thirty players in the state, the bottom leave button should be displayed without any scrolling, and clicking it should still reach onBack. Scrolling the grid to its end should bring the last nickname into view above the bar. A second case with two entries sharing a nickname should render both, which guards the decision about keys, and an empty ranking should show the header with a count of 0.

@@ -3,21 +3,30 @@
  * and state to EnterGame on each composition. It launches an effect keyed on the game phase, so
  * only a phase change restarts the check that can move on to the game. One remembered leave
  * callback serves both the top-bar icon and the bottom button. The player count and the names both
- * come from the state's ranking list, so they redraw together whenever the flow emits.
+ * come from the state's ranking list, so they redraw together whenever the flow emits. The names
+ * fill an adaptive grid that scrolls under the lobby details, while the bottom button stays put.
  */
 package app.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -41,7 +50,8 @@
 /** The student's lobby (route student_lobby/{pin}). */
 object NavigationState {
     /**
-     * Lists the players until the teacher starts the game (phase SHOWING_QUESTION), then calls
+     * Lists the players in a grid, with the leave button fixed below it, until the teacher
+     * starts the game (phase SHOWING_QUESTION), then calls
      * onGameStart with the PIN (RankingEffectCoroutine case 5). Leaving (ViewModelCallback's
      * default: GameStateLambda CONNECT) takes the player out of the game, clears the session and
      * calls onBack.
@@ -68,22 +78,44 @@
                 title = { StudentsLobbyLambdas.lambda1.invoke(currentComposer, 0) },
                 navigationIcon = { IconButton(onClick = leave) { StudentsLobbyLambdas.lambda2.invoke(currentComposer, 0) } }
             )
+        }, bottomBar = {
+            // Outside the grid, so the button stays on screen however many players join.
+            Box(
+                Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 24.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                OutlinedButton(onClick = leave) { StudentsLobbyLambdas.lambda3.invoke(this, currentComposer, 0) }
+            }
         }) { padding ->
-            Column(
-                Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+            val ranking = state.value.ranking
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(120.dp),
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentPadding = PaddingValues(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The PIN is shown exactly as the route passed it.
-                Text("PIN: $pin")
-                Text(stringResource(R.string.esperando_profesor), textAlign = TextAlign.Center)
-                CircularProgressIndicator()
-                // The count is ranking.size; with three players in the ranking the string gets 3.
-                Text(stringResource(R.string.jugadores_conectados, state.value.ranking.size))
-                // One Text per player in ranking order; an empty ranking shows only the count 0
-                // and no names.
-                state.value.ranking.forEach { Text(it.nickname) }
-                OutlinedButton(onClick = leave) { StudentsLobbyLambdas.lambda3.invoke(this, currentComposer, 0) }
+                // The lobby details take a full row and scroll together with the names.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // The PIN is shown exactly as the route passed it.
+                        Text("PIN: $pin")
+                        Text(stringResource(R.string.esperando_profesor), textAlign = TextAlign.Center)
+                        CircularProgressIndicator()
+                        // The count is ranking.size; with three players in the ranking the string gets 3.
+                        Text(stringResource(R.string.jugadores_conectados, ranking.size))
+                    }
+                }
+                // One cell per player in ranking order; an empty ranking shows only the count 0
+                // and no names. No key is set, because two players may share a nickname.
+                items(ranking) { player ->
+                    Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surfaceVariant) {
+                        Text(player.nickname, Modifier.padding(8.dp), textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
     }
